In the album grid, only an album with no images gets the no_img picture. An album whose first image has no thumbnail path is still sent to the image loader with a meaningless address. When a thumbnail file is gone or damaged, the adapter does nothing about the failure, so a reused cell may be left blank or showing another album's photo. Whenever an album's thumbnail is missing or cannot be loaded, its cell should show no_img, and a load begun for an earlier album must not change that cell later. Albums with good thumbnails should look as they do now.

The cover logic in getView asks one question: does the album have any images? If it does, the code prefixes the first image's thumbnailPath with "file://" and hands the result to displayImage. If it does not, the cell gets no_img. Everything that can go wrong between having an image and having a picture to show is left out, and the three-argument displayImage call gives the adapter no way to hear about it.

The first gap is the path itself. With a thumbnailPath of null, string concatenation produces "file://null", and with an empty string it produces "file://". Neither can name a thumbnail, yet both go to the loader as if they could. A missing path is probably quite ordinary for photos whose thumbnail has not been generated yet. I want both values treated like an empty album: no displayImage call, and no_img in the cell. A path such as "/sdcard/thumbs/12.jpg" still becomes "file:///sdcard/thumbs/12.jpg" and is loaded with the same fadein_options as today.

The second gap is a path that looks fine but points at a deleted or corrupt file. I could test the file with File.exists() before loading, but that puts disk access on the UI thread for every bind, and it still says nothing about a file that exists and cannot be decoded. The loader already finds out both things in the background, so the better place to react is its failure callback. SimpleImageLoadingListener lets me override onLoadingFailed alone, and displayImage has an overload that takes a listener after the options.

Another way would be to set a failure image in fadein_options. Those options are shared, and other screens probably use them, so altering them could change pictures well away from this grid. Whether they already name a failure image still has to be checked. If they do, the listener should run after that image is applied, so no_img would be what the cell ends up with, which matches what an empty album shows.

Cell reuse makes the callback delicate. Loading is asynchronous, so a failure for album A can arrive once the same ImageView has been bound to album B, and a careless listener would then wipe B's cover. I therefore record the requested address as the ImageView's tag just before the load starts, and the listener acts only if the failed address equals that tag. The Holder lives in the tag of convertView, which is a different view, so the two do not collide. The listener also has to accept a null view, since the loader may no longer have one to pass; the instanceof test covers that.

The same timing problem exists in the present else branch. It sets no_img but leaves any earlier load for that ImageView running, so a slow cover from the previous album can land on top of the placeholder afterwards. Calling cancelDisplayTask on the view first closes that hole, and clearing the tag makes any late failure irrelevant as well. This matters more now, because albums without a thumbnail path take that branch too.

The listener keeps no state, so one static instance can serve every cell. That avoids an allocation per bind, and being static it holds no reference to the activity. The constructor keeps its signature, so RuntTestPicActivity goes on creating the adapter with itself and its dataList exactly as before. I considered falling back to the album's next image when the first has no thumbnail, but that changes which photo represents an album, a separate decision from handling the failure.

Tests should pin down a null and an empty thumbnailPath, both giving no_img with no load started, and a path to a nonexistent file ending in no_img. The reuse cases deserve the most care: a failure reported for an address that is no longer the view's tag must leave the image alone, and a cell rebound to an empty album while a load is pending must keep the placeholder. A valid path should still show its thumbnail.

@@ -6,6 +6,7 @@
 package com.tech.muipro.testpic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tech.muipro.R;
 import com.tech.muipro.application.MyApplication;
 import com.tech.muipro.utils.ImageLoaderOptions;
@@ -24,6 +27,23 @@
  * 相册列表（RuntTestPicActivity 的 GridView）：每格显示相册第一张图、相册名和图片张数
  */
 public class RuntImageBucketAdapter extends BaseAdapter {
+
+    /**
+     * Puts the placeholder into a cell whose thumbnail cannot be read or decoded. Loads finish
+     * asynchronously and the grid reuses its cells, so a failure only counts while the cell is
+     * still waiting for the picture that failed. It keeps no state, so one instance serves all.
+     */
+    private static final SimpleImageLoadingListener PLACEHOLDER_ON_FAILURE =
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The loader may pass a null view when the cell is already gone.
+                    if (!(view instanceof ImageView) || !imageUri.equals(view.getTag())) {
+                        return;
+                    }
+                    ((ImageView) view).setImageResource(R.drawable.no_img);
+                }
+            };
 
     private final Activity act;
     private final List<RuntImageBucket> dataList;
@@ -69,13 +89,21 @@
         RuntImageBucket item = getItem(position);
         holder.name.setText(item.bucketName);
         holder.count.setText("(" + item.count + ")");
+        String thumbnailPath = null;
         if (item.imageList != null && item.imageList.size() > 0) {
-            RuntImageItem first = item.imageList.get(0);
-            ImageLoader.getInstance().displayImage("file://" + first.thumbnailPath, holder.iv,
-                    ImageLoaderOptions.fadein_options);
+            thumbnailPath = item.imageList.get(0).thumbnailPath;
+        }
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            String uri = "file://" + thumbnailPath;
+            // Set before the load starts, so that a failure can be matched to this request.
+            holder.iv.setTag(uri);
+            ImageLoader.getInstance().displayImage(uri, holder.iv,
+                    ImageLoaderOptions.fadein_options, PLACEHOLDER_ON_FAILURE);
         } else {
-            // Resets the image on a reused cell so an empty bucket does not keep another album's
-            // picture.
+            // Stops a load still running for the album this cell showed before, then resets the
+            // image, so a bucket without a thumbnail does not show another album's picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+            holder.iv.setTag(null);
             holder.iv.setImageResource(R.drawable.no_img);
         }
         return convertView;
